The dashboard tests can only write tracks whose start-to-finish time equals their moving time. A dashboard that totalled elapsed time, or filed a track under the hour it ended in, would therefore still pass. Cover a ride with a long rest: the rest must not add to the totals, and the ride must belong only to the hour it started in. Existing uses of the track-writing helper must keep working.

The helper `TrackDb.write` stores a finish time of `start + movingMs` and passes the same `movingMs` to `finishTrack` as the moving time. Elapsed and moving time are therefore always equal in anything it writes. A ride starting at 01:00 with 30 minutes of movement finishes at 01:30, so a totals line built from finish minus start reads 30m, just like one built from moving time. That ride also starts and ends within the same hour, so an hourly view that used the finish time would look right as well.

What is missing is a track that rests. I give `write` an optional `pausedMs`, zero by default, and add it only to the finish time. The moving time handed to `finishTrack` stays `movingMs`, because that is the distinction the test needs. I could instead call `startTrack`, `addPoint` and `finishTrack` directly in a test, but that would repeat the helper's recording sequence for the sake of one number. The new parameter goes last, after `points`, so calls that pass `points` by position keep their meaning, and calls without a pause store exactly the finish time they store today.

The values need some care, because a short pause would prove little. I start a 5 km ride at 01:00 with 30 minutes of movement and a 2 hour pause, so it finishes at 03:30 instead of 01:30. A 3 km walk of 20 minutes starts at 03:00, which puts the ride's finish in the walk's hour. With moving time, the two tracks total 8.0 km and 50m. With elapsed time they would come to 170 minutes, so the totals assertion fails if the dashboard uses the wrong duration.

The test should check the week's totals first and then today's, since both sum the same two tracks. It should then select the 01:00 bar and expect 5.0 km, 30m and 1 track, followed by the 03:00 bar with 3.0 km, 20m and 1 track. The second selection matters: if the ride were filed under its finish hour, or counted in every hour it spans, the 03:00 bar would hold two tracks. I expect that tapping another bar moves the selection there directly, which is probably how the chart behaves but still has to be confirmed by running the test.

Two comments need attention. The one in the helper says the finish time is the start plus `movingMs`, which stops being the whole story once a pause can be given. The header comment should also mention the new scenario. The dashboard itself needs no change if it already counts moving time and groups by start. If the new test fails on either point, it has found a real fault there, and the expected values should stay as they are.

@@ -3,7 +3,8 @@
  * midnight, so tracks can be placed in known hours, weeks and months. The test writes two tracks
  * today and one old run before both this week and this month. It then checks bar counts, found by
  * their content-description text, and the totals line for each period chip. It also checks the
- * previous/next buttons, the scrolling track list, and opening a listed track.
+ * previous/next buttons, the scrolling track list, and opening a listed track. A second test
+ * writes a ride with a long pause, which must not count as moving time or reach a later hour.
  */
 package com.zalneria.app.ui
 
@@ -36,14 +37,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Writes a finished track the way a recording does: start, fixes, finish. */
-internal fun TrackDb.write(a: ActivityType, start: Long, distM: Double, movingMs: Long, points: List<TrackPoint>? = null): Long {
+/**
+ * Writes a finished track the way a recording does: start, fixes, finish. A pause of [pausedMs]
+ * makes the track end later without adding to its moving time.
+ */
+internal fun TrackDb.write(
+    a: ActivityType, start: Long, distM: Double, movingMs: Long,
+    points: List<TrackPoint>? = null, pausedMs: Long = 0L
+): Long {
     // startTrack returns the id that the points and the finish are stored under.
     val id = startTrack(a, start, null)
     (points ?: listOf(TrackPoint(start, 47.0, 11.0, 0.0, 1f, 0), TrackPoint(start + 1000, 47.001, 11.0, 0.0, 1f, 0)))
         .forEach { addPoint(id, it) }
-    // The finish time is the start plus movingMs.
-    finishTrack(id, start + movingMs, distM, movingMs)
+    // The finish time is the start plus movingMs and pausedMs.
+    finishTrack(id, start + movingMs + pausedMs, distM, movingMs)
     return id
 }
 
@@ -135,4 +142,25 @@
         // The detail view shows the distance with two decimals, unlike the totals line's one.
         rule.onNodeWithText("5.00 km").assertExists()
     }
+
+    @Test
+    fun pauseAddsNoTimeAndKeepsTheStartHour() {
+        val day = today().timeInMillis
+        val db = (rule.activity.application as PlannerApp).trackDb
+        // The ride moves for 30 min and rests for 2 h, so it ends at 03:30, in the walk's hour.
+        db.write(ActivityType.CYCLING, day + hour, 5000.0, 30 * 60_000L, pausedMs = 2 * hour)
+        db.write(ActivityType.WALKING, day + 3 * hour, 3000.0, 20 * 60_000L)
+        rule.waitForIdle()
+
+        // 30 + 20 minutes of moving time, without the rest.
+        totals("8.0 km \u00b7 50m \u00b7 2 tracks")
+        rule.onNodeWithText("Today").performClick()
+        totals("8.0 km \u00b7 50m \u00b7 2 tracks")
+
+        // The ride belongs to the hour it started in, and only to that one.
+        rule.onNodeWithContentDescription("01:00").performClick()
+        totals("5.0 km \u00b7 30m \u00b7 1 track")
+        rule.onNodeWithContentDescription("03:00").performClick()
+        totals("3.0 km \u00b7 20m \u00b7 1 track")
+    }
 }
